The final download rate is the average over the whole test, including the first moments when connections are still being set up and throughput is climbing. On a fast link or a short test that slow start pulls the reported figure well below what the connection sustains.

Let a caller ask for an initial stretch of the test, given in milliseconds, to be left out of the final rate, and let it find out afterwards whether that happened. If too little of the test remains after that stretch, report the whole-test average. Callers that ask for nothing must get today's result.

The final figure comes from one expression: `downloadedByte` times 8, divided by 1,000,000 and then by `downloadElapsedTime`, which is `endTime` minus `startTime` in seconds. Every byte and every millisecond between those two times weighs the same. That is an honest average of the whole test, but it is not quite what a person running a speed test wants to know.

The beginning of a download is unlike the rest of it. Connections have to be opened and secured, and the transport then widens its window step by step. During that phase time passes while few bytes arrive, and the present expression has no way to tell it apart from the steady part. The shorter the test, the larger the share of that phase in the result.

Take a test that lasts 10 s and reads 50,000,000 bytes, of which only 4,000,000 arrive in the first 2 s. The present lines give 400,000,000 / 1,000,000 / 10, which is 40 Mbps. With a ramp-up of 2000 ms and a mark taken at exactly 2 s, the new lines count 46,000,000 bytes over 8 s and give 46 Mbps. The second number is the rate the link holds once it is up to speed.

The length of the ramp-up should be the caller's choice, because it depends on the network and on how long the test usually runs. I add a second constructor with a `warmUpMillis` argument and let the existing one delegate to it with 0. The speed test screen builds this object from a context alone, so it keeps compiling and keeps its current figure. A negative length has no meaning, and the new constructor rejects it with an `IllegalArgumentException`.

I prefer a constructor argument to a setter because the value has to be settled before the thread starts. A setter could be called halfway through a test, and it would then be unclear which stretch the final rate covers. With a final field that question does not arise, and the only mutable state is what the running test records for itself.

To leave a stretch out I need to know how many bytes had arrived when it ended. The waiting loop in `run` already wakes after each `sleep(100)`, so it is a natural place to look. On the first pass at or after the requested length, `markWarmUpEnd` stores the byte count and the current time. No extra timer or thread is needed, and the workers do not have to know about the ramp-up.

The mark will rarely fall exactly on the requested moment, since the loop sleeps between looks. That does no harm as long as the count and the time belong together, so I store the actual time instead of assuming `startTime` plus `warmUpMillis`. The excluded stretch may then run a little longer than asked, but the rate over the remainder stays consistent with its own bytes. An interrupted sleep only brings the next look forward, because the decision depends on the clock and not on a count of passes.

Several workers raise `downloadedByte` while the mark is being taken. They do so while synchronized on `HttpsDownloadTest.class`, so I take the same lock around reading the clock and copying the counter. Without it, the counter could be stale or could move between the two reads. The lock is held for a handful of simple operations, at most once per pass, and no longer once the mark exists or when no ramp-up was requested.

An alternative would be to reset `downloadedByte` to 0 when the ramp-up ends. That looks simpler, but the workers compute the live rate from that shared counter and, it seems, from a begin time of their own. A reset would make the live figure on the screen drop suddenly in the middle of a test. Subtracting a remembered count at the end leaves the live path alone.

The awkward case is a test that ends during the ramp-up or just after it. The mark can even be taken on the very pass in which the last worker finishes, leaving almost no time and no bytes behind it. Dividing by such a sliver would give a wild number or no number at all. I therefore require at least `MIN_MEASURED_MILLIS`, 1000 ms, between the mark and `endTime`, and more bytes at the end than at the mark.

When either condition fails, the calculation falls back to the whole test. Suppose 10,000,000 bytes arrive in 2.5 s with a 2000 ms ramp-up marked at 2 s. Only 500 ms remain, so both the present lines and the new ones give 80,000,000 / 1,000,000 / 2.5, which is 32 Mbps. A modest average over everything is better than a refusal or a figure taken from a few reads.

The caller should be able to tell these outcomes apart, since two results computed over different stretches are not directly comparable. `isWarmUpExcluded` reports whether the final rate really leaves the ramp-up out. It is set beside the calculation, so it is meaningful once `isFinished` returns true. Before that it is simply false, and I say so in its comment.

`downloadElapsedTime` keeps its meaning of the full duration. I put the stretch that is actually used into local variables, `measuredByte` and `measuredTime`, and keep the order of arithmetic as it is, including the conversion to double before multiplying by 8. With a ramp-up of 0 no mark is ever taken, the locals hold the full totals, and the result is the same as today. The opening comment speaks of total bytes and elapsed time, so its wording has to follow.

A test should pin down four things: with no ramp-up the 10 s example still gives 40; with a marked ramp-up it gives 46 and the query returns true; with too short a remainder the 2.5 s example gives 32 and the query returns false; and a negative length is refused. The middle two depend on the system clock and on real workers, so they probably need a controlled server and some tolerance. A ramp-up longer than the entire test is worth including as well, because the mark is then never taken and the whole-test figure must come out.

@@ -2,7 +2,8 @@
  * Runs a download speed test on its own thread by spreading HandlerDownload workers over one or
  * four endpoints and waiting for all of them. The workers update the static downloadedByte,
  * endTime and instantDownloadRate fields, and run resets or reads them. After the pool ends, run
- * turns the total bytes and elapsed time into a final rate in Mbps and sets finished. The
+ * turns the bytes and elapsed time into a final rate in Mbps and sets finished. The rate covers the
+ * whole test unless the caller asked for a ramp-up at its start to be left out. The
  * constructor must come first, because the workers read the static appPref it assigns.
  */
 package vms.com.vn.mymobi.utils;
@@ -35,7 +36,36 @@
     boolean finished = false;
     HttpsURLConnection httpsConn = null;
 
+    /**
+     * Shortest stretch after the ramp-up that still gives a usable rate; with less than this the
+     * final rate covers the whole test.
+     */
+    private static final long MIN_MEASURED_MILLIS = 1000;
+    /**
+     * Length of the ramp-up in milliseconds, counted from startTime; 0 means that nothing is left
+     * out of the final rate.
+     */
+    private final long warmUpMillis;
+    /**
+     * Byte count and time at the first check at or after the end of the ramp-up, taken together;
+     * warmUpEndTime stays 0 until then.
+     */
+    private int warmUpByte = 0;
+    private long warmUpEndTime = 0;
+    private boolean warmUpExcluded = false;
+
     public HttpsDownloadTest(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Leaves about the first warmUpMillis milliseconds out of the final rate, so that connection
+     * set-up and the slow start of the transfer do not pull it down. The instant rate is not
+     * affected. A negative length is refused.
+     */
+    public HttpsDownloadTest(Context context, long warmUpMillis) {
+        if (warmUpMillis < 0) throw new IllegalArgumentException();
+        this.warmUpMillis = warmUpMillis;
         appPref = new AppPref(context);
     }
 
@@ -86,12 +116,39 @@
     static int downloadedByte = 0;
     static long endTime = 0;
 
+    /**
+     * Average rate in Mbps, over the whole test or over the part after the ramp-up;
+     * isWarmUpExcluded tells which.
+     */
     public double getFinalDownloadRate() {
         return round(finalDownloadRate, 2);
     }
 
     public boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * True if the final rate leaves the ramp-up out. It is false when no ramp-up was asked for,
+     * when too little of the test was left after it, and until the test has finished.
+     */
+    public boolean isWarmUpExcluded() {
+        return warmUpExcluded;
+    }
+
+    /**
+     * Remembers the byte count and the time once the ramp-up is over; later calls do nothing. The
+     * lock is the one the workers hold while adding bytes, so both values belong together.
+     */
+    private void markWarmUpEnd() {
+        if (warmUpMillis == 0 || warmUpEndTime != 0) return;
+        synchronized (HttpsDownloadTest.class) {
+            long now = System.currentTimeMillis();
+            if (now - startTime >= warmUpMillis) {
+                warmUpByte = downloadedByte;
+                warmUpEndTime = now;
+            }
+        }
     }
 
     @Override
@@ -137,12 +194,26 @@
                     sleep(100);
                 } catch (InterruptedException e) {
                 }
+                // Goes by the clock, so a sleep cut short by an interrupt does no harm.
+                markWarmUpEnd();
             }
             endTime = System.currentTimeMillis();
             downloadElapsedTime = (endTime-startTime)/1000.0;
-            // downloadedByte*8 is computed as a double, so the product does not overflow.
-            // 50,000,000 bytes over 10 s gives 400,000,000/1,000,000/10 = 40 Mbps.
-            finalDownloadRate = (((double) downloadedByte*8)/1000000)/downloadElapsedTime;
+            int measuredByte = downloadedByte;
+            double measuredTime = downloadElapsedTime;
+            // The ramp-up is left out only if enough time and at least one byte follow it;
+            // otherwise the whole test counts.
+            if (warmUpEndTime != 0
+                    && endTime - warmUpEndTime >= MIN_MEASURED_MILLIS
+                    && downloadedByte > warmUpByte) {
+                measuredByte = downloadedByte - warmUpByte;
+                measuredTime = (endTime-warmUpEndTime)/1000.0;
+                warmUpExcluded = true;
+            }
+            // measuredByte*8 is computed as a double, so the product does not overflow.
+            // 50,000,000 bytes over 10 s gives 400,000,000/1,000,000/10 = 40 Mbps; without a
+            // ramp-up of 4,000,000 bytes in 2 s it is 368,000,000/1,000,000/8 = 46 Mbps.
+            finalDownloadRate = (((double) measuredByte*8)/1000000)/measuredTime;
 
 
         } catch (Exception ex) {
